When a contact is tapped and the account's wallet float is below its minimum, the deposit dialog shows only a generic "load your wallet" message. The user is not told the required minimum, the current float, or how much they need to deposit before contact details will open. They have to guess or look elsewhere. The deposit dialog should show these three figures under the existing message, in the user's number format. Everything else should stay as it is: the approval dialog, the buttons and the path that opens the contact.

The click listener has three paths. When `networkReady` is true, it reads the first `Account`, copies its minimum and float text onto the activity, and parses both into `minimumAmount` and `floatAmount`. It then compares them. If the minimum is not above the float, it stores the contact's interest and opens the contact screen. Otherwise it builds the wallet deposit dialog, and the only text it puts into `tv_content` is `contactActivity.getString(R.string.wallet_load)`.

That fixed message is the gap. The listener already has the exact numbers that decided the user is blocked: both parsed amounts sit on the activity at that moment. Yet it throws them away and shows text that cannot say how far short the wallet is. A user who deposits too little will tap the contact again and get the same dialog with no hint why. The deposit dialog is the one place where the shortfall matters, and the numbers are free to show.

I want the dialog body to keep the `wallet_load` text first, then add a blank line and three short lines: the minimum, the current wallet float, and the amount still needed. I will put the text building in a small private static helper that takes the activity. It reads `minimumAmount` and `floatAmount` and subtracts one from the other. The formatting then stays out of the already long `onClick`, and the one `setText` call in the deposit branch stays a single readable line. I considered working out the shortfall up where the two amounts are parsed. But that value only means something in the else branch, so it belongs with the dialog. I also considered adding a new string resource with placeholders, but this file only uses resources that already exist. Concatenating onto `wallet_load` keeps the existing message as it is and needs no resource change.

The numbers are formatted with `String.format(Locale.getDefault(), "%,.2f", ...)`, which gives two decimals and grouping separators in the user's locale. That needs an import of `java.util.Locale`. The movement method on `tv_content` stays as it is. The text is already a plain `String` from `getString`, so appending to it changes nothing about link handling that the current lines rely on.

Some edge cases. In the else branch, `minimumAmount <= floatAmount` is false. For ordinary numbers that means the minimum is strictly above the float, so the shortfall is always positive and I need no clamp at zero. The odd case is text that parses to NaN. `Double.parseDouble("NaN")` succeeds, and any comparison with NaN is false, so such an account already falls into the deposit branch today. There the new lines will print "NaN" for the affected figures. I think that is acceptable, and more honest than hiding the values. Text that does not parse at all still throws before this point, exactly as now. That behaviour is separate and I leave it alone.

Take an account with minimum "500" and float "120.5" under a US-style locale. Today the dialog shows only the `wallet_load` text. With the new lines it shows that text, then "Minimum: 500.00", "Wallet float: 120.50" and "Deposit at least: 379.50". With minimum "1500" and float "0", the lines read "Minimum: 1,500.00", "Wallet float: 0.00" and "Deposit at least: 1,500.00". With minimum "100" and float "100", the comparison holds, the contact screen opens, and no dialog appears, as before.

Nothing else has to change. The approval dialog still uses `wallet_load_approval` unchanged. The accept and decline listeners, the layout parameters, and the order of `show()` and `setAttributes` stay the same. The comment above the minimum/float comparison should now say that the deposit dialog shows the shortfall, so I update it. The adapter still constructs the listener with the holder and adapter as it does today, so callers are unaffected.

A test should pin down the helper's output for a known activity state. Minimum 500 and float 120.5 in a fixed locale should give the three lines with 500.00, 120.50 and 379.50 after the `wallet_load` text. A UI test of the click should confirm three things. An account whose float is below its minimum shows the deposit dialog with these figures. An equal minimum and float still opens the contact screen. A network that is not ready still shows the approval text without any figures.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import io.realm.Realm;
 
@@ -70,7 +72,8 @@
             contactActivity.floatAmount = Double.parseDouble(contactActivity.floatText);
 
             // The contact details open only when the account's minimum is not above its wallet
-            // float. Otherwise the wallet deposit dialog is shown.
+            // float. Otherwise the wallet deposit dialog is shown, listing the minimum, the
+            // current float and the amount still needed to reach the minimum.
             if (contactActivity.minimumAmount <= contactActivity.floatAmount) {
                 try {
                     String contVal = contact.interest;
@@ -109,7 +112,7 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 
-                ((TextView) dialog.findViewById(R.id.tv_content)).setText(contactActivity.getString(R.string.wallet_load));
+                ((TextView) dialog.findViewById(R.id.tv_content)).setText(depositMessage(contactActivity));
                 ((TextView) dialog.findViewById(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
 
                 ((Button) dialog.findViewById(R.id.bt_accept)).setOnClickListener(new AcceptDepositListener(contactActivity, dialog));
@@ -146,4 +149,15 @@
 
         }
     }
+
+    // Builds the deposit dialog text: the wallet_load message followed by the account's minimum,
+    // the current wallet float and the amount the float is short of the minimum. Only called when
+    // the minimum is above the float, so the shortfall is positive for ordinary numbers.
+    private static String depositMessage(AssetGuysActivity activity) {
+        double shortfall = activity.minimumAmount - activity.floatAmount;
+        return activity.getString(R.string.wallet_load)
+                + "\n\n" + String.format(Locale.getDefault(), "Minimum: %,.2f", activity.minimumAmount)
+                + "\n" + String.format(Locale.getDefault(), "Wallet float: %,.2f", activity.floatAmount)
+                + "\n" + String.format(Locale.getDefault(), "Deposit at least: %,.2f", shortfall);
+    }
 }
